When a system feed's data does not fit its template number, converting it fails with a bare ClassCastException. When the data is missing, the template factory throws a NullPointerException instead. Neither error says which feed or template was at fault, so a bad server record is hard to trace from a crash or log.

Conversion should reject a known template with missing or mismatched data using a clear error that names the feed id, the template, the bean type expected and what arrived instead. Unknown templates should keep being tolerated as they are today.

Feed$System.valueOf copies location, template, id and is_close from the bean. It then switches on mTemplate and casts source.data to the DataN bean for that template, handing it to the matching SystemFeedTemplateNData factory. The method's own comment lists the failure modes. A data object of the wrong type makes the cast throw ClassCastException. A null data gets through the cast, because casting null always succeeds. It then reaches the factory, which reads source.pic and throws NullPointerException. Any template outside 1 to 10 falls through the switch and leaves mData null.

Both exceptions come from deep inside the conversion and carry no feed context. The ClassCastException message names only two class names. The NullPointerException points into a template factory, not at the record that caused it. Feed also builds system feeds from raw records, and FeedSet calls Feed.valueOf while walking raw arrays. So a single malformed record probably surfaces far from where anyone can tell which feed id or template it was. That is a real weakness in this file's job of turning a bean into a typed data object. The fix belongs here, because only valueOf knows which bean type each template expects.

I want the same two checks for each of the ten cases: data must be non-null, and it must be an instance of the expected DataN class. Only then do I hand it to the factory. Repeating an instanceof check and a throw in every case would add ten near-identical blocks, and their messages could easily drift apart. So I will put the check in one private static generic helper, requireData. It takes the source bean and the expected Class and returns the data already typed. Each case then reads SystemFeedTemplate3Data.valueOf(requireData(source, MaoAPIBeans.Feed.System.Data3.class)), which is a little longer than the cast it replaces. The helper's type.cast cannot fail after the isInstance check. The helper is private, so nothing callers rely on changes.

I considered catching ClassCastException and NullPointerException around the switch and rethrowing with context. I dislike that for two reasons. It would also swallow and relabel a NullPointerException raised by a factory for some unrelated reason, like a null field inside a correctly typed bean. That would make the new message lie. Checking the conditions up front tells the two problems apart precisely and leaves any genuine factory failure untouched.

IllegalArgumentException is the right type. The input bean violates what valueOf requires, and it is an unchecked exception like the two it replaces, so no caller's signature changes. A caller that catches RuntimeException still catches it. No caller can rightly depend on catching ClassCastException specifically, since that only ever signalled bad data.

For unknown templates I am deliberately not throwing. Today a template such as 11 gives a Feed$System with mData null. A server that introduces a new template would otherwise make older clients fail on the whole feed. I will keep that behaviour. I will add an explicit default branch with a comment, so it reads as a decision rather than an oversight. The class comment saying mData holds the object chosen by mTemplate becomes incomplete, so I will extend it to say mData stays null for templates valueOf does not know.

The valueOf comment currently promises ClassCastException and NullPointerException. After the change that is false, so I will rewrite it to describe the IllegalArgumentException and what its message contains. I will also add a throws clause. The file header still says valueOf uses the template number to pick the factory that converts the payload, which remains true, so it stays as it is.

Take a source with id 42, template 3 and a Data1 instance as data. Today the cast to Data3 throws ClassCastException with only the two class names. With the change, requireData sees that Data3.class does not accept the object. It throws IllegalArgumentException with "System feed 42 (template 3) expects Data3 but got " followed by the full runtime class name of the Data1 bean. The same source with template 5 and null data today throws NullPointerException inside SystemFeedTemplate5Data.valueOf. With the change it throws "System feed 42 (template 5) has no data, expected Data5" before any factory runs. A source with template 11 and any data still yields a Feed$System with the four scalar fields copied and mData null.

The scalar fields are copied before the switch, in unchanged lines. Nothing observable changes about them, because the exception prevents target from being returned in either case, just as before. For well-formed input every case produces exactly the same factory call with the same object, so mData is identical to today's result.

Two edge cases remain. getSimpleName on a nested class such as MaoAPIBeans.Feed.System.Data3 gives just "Data3", which is enough to name the expected bean. For the received value I use getName, so an unexpected class from anywhere is fully identified. I avoid relying on toString of the data, because bean toString output is unknown and could be large.

A test should pin these cases down. A correctly typed DataN for each of templates 1 to 10 produces the matching SystemFeedTemplateNData. A mismatched bean raises IllegalArgumentException whose message contains the id, the template and both type names. Null data for a known template raises IllegalArgumentException without the factory being reached. An unknown template such as 0 or 11 still returns an object with null data and no exception.

@@ -10,7 +10,8 @@
 
 /**
  * Content of a type 3 feed. The fields are package-private so that Feed.valueOf can fill them
- * directly. mData holds the SystemFeedTemplateNData object chosen by mTemplate.
+ * directly. mData holds the SystemFeedTemplateNData object chosen by mTemplate. It stays null when
+ * mTemplate is not one of the templates valueOf knows.
  */
 public class Feed$System {
     long mId;
@@ -51,10 +52,13 @@
         return mIsClose;
     }
     /**
-     * Only templates 1 to 10 have a case. Any other value leaves mData null. source.data must be
-     * the DataN bean that matches the template, otherwise the cast throws ClassCastException. A
-     * null data reaches the template factory, which reads source.pic and throws
-     * NullPointerException.
+     * Only templates 1 to 10 have a case. Any other value leaves mData null, so a template this
+     * client does not know yet is tolerated rather than rejected. For templates 1 to 10,
+     * source.data must be the non-null DataN bean that matches the template; otherwise an
+     * IllegalArgumentException is thrown whose message names the feed id, the template and the
+     * bean type that was expected and received.
+     *
+     * @throws IllegalArgumentException if a known template comes with missing or mismatched data
      */
     public static Feed$System valueOf(MaoAPIBeans.Feed.System source) {
         Feed$System target = new Feed$System();
@@ -65,38 +69,60 @@
 
         switch (target.mTemplate) {
             case 1:
-                target.mData = SystemFeedTemplate1Data.valueOf((MaoAPIBeans.Feed.System.Data1)source.data);
+                target.mData = SystemFeedTemplate1Data.valueOf(requireData(source, MaoAPIBeans.Feed.System.Data1.class));
                 break;
             case 2:
-                target.mData = SystemFeedTemplate2Data.valueOf((MaoAPIBeans.Feed.System.Data2)source.data);
+                target.mData = SystemFeedTemplate2Data.valueOf(requireData(source, MaoAPIBeans.Feed.System.Data2.class));
                 break;
             case 3:
-                target.mData = SystemFeedTemplate3Data.valueOf((MaoAPIBeans.Feed.System.Data3)source.data);
+                target.mData = SystemFeedTemplate3Data.valueOf(requireData(source, MaoAPIBeans.Feed.System.Data3.class));
                 break;
             case 4:
-                target.mData = SystemFeedTemplate4Data.valueOf((MaoAPIBeans.Feed.System.Data4)source.data);
+                target.mData = SystemFeedTemplate4Data.valueOf(requireData(source, MaoAPIBeans.Feed.System.Data4.class));
                 break;
             case 5:
-                target.mData = SystemFeedTemplate5Data.valueOf((MaoAPIBeans.Feed.System.Data5)source.data);
+                target.mData = SystemFeedTemplate5Data.valueOf(requireData(source, MaoAPIBeans.Feed.System.Data5.class));
                 break;
             case 6:
-                target.mData = SystemFeedTemplate6Data.valueOf((MaoAPIBeans.Feed.System.Data6)source.data);
+                target.mData = SystemFeedTemplate6Data.valueOf(requireData(source, MaoAPIBeans.Feed.System.Data6.class));
                 break;
             case 7:
-                target.mData = SystemFeedTemplate7Data.valueOf((MaoAPIBeans.Feed.System.Data7)source.data);
+                target.mData = SystemFeedTemplate7Data.valueOf(requireData(source, MaoAPIBeans.Feed.System.Data7.class));
                 break;
             case 8:
-                target.mData = SystemFeedTemplate8Data.valueOf((MaoAPIBeans.Feed.System.Data8)source.data);
+                target.mData = SystemFeedTemplate8Data.valueOf(requireData(source, MaoAPIBeans.Feed.System.Data8.class));
                 break;
             case 9:
-                target.mData = SystemFeedTemplate9Data.valueOf((MaoAPIBeans.Feed.System.Data9)source.data);
+                target.mData = SystemFeedTemplate9Data.valueOf(requireData(source, MaoAPIBeans.Feed.System.Data9.class));
                 break;
             case 10:
-                target.mData = SystemFeedTemplate10Data.valueOf((MaoAPIBeans.Feed.System.Data10)source.data);
+                target.mData = SystemFeedTemplate10Data.valueOf(requireData(source, MaoAPIBeans.Feed.System.Data10.class));
+                break;
+            default:
+                // Unknown template: mData stays null so callers can ignore templates this client
+                // does not know instead of failing the whole feed.
                 break;
         }
 
         return target;
     }
 
+    /**
+     * Returns source.data as the bean type that the template expects. Fails with a message that
+     * identifies the feed instead of letting a bare ClassCastException or a NullPointerException
+     * from the template factory escape.
+     */
+    private static <T> T requireData(MaoAPIBeans.Feed.System source, Class<T> type) {
+        if (source.data == null) {
+            throw new IllegalArgumentException("System feed " + source.id + " (template "
+                    + source.template + ") has no data, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(source.data)) {
+            throw new IllegalArgumentException("System feed " + source.id + " (template "
+                    + source.template + ") expects " + type.getSimpleName() + " but got "
+                    + source.data.getClass().getName());
+        }
+        return type.cast(source.data);
+    }
+
 }
